Each time an app-pictures request is parsed, the request description allocates a new alias object. That object always pairs the same fixed result name with the same response class. Album, hot-sale and slider screens fire this request often, so the repeated allocations are wasted. The alias lookup should cost no allocation, while the request body and the parsed response stay exactly as they are today.

Right now `getAlias` in the request class builds `new Alias("getApppictures_result", Response.class)` on every call. Both arguments are compile-time fixed: a string literal and a class literal. So every call yields an object that carries the same two values as the one before. The album, hot-sale-list and slider fragments each build a fresh `ApppicturesGet` whenever they load pictures, and the response side probably asks for the alias at least once per reply. The allocation happens on every picture load, and each copy becomes garbage once parsing is done.

The fix I want is to build that pairing once, when the `Request` class is initialised, and have `getAlias` hand back the shared instance. `Request` is a static nested class, so it can hold a static final field. `Response` is its sibling nested class, so `Response.class` is available in that field's initialiser exactly as it is in the current method body. The constructor call is the same two-argument form the method already uses, so the change relies on nothing new from `HttpParam`. I keep the method signature and its `@Override`, so whatever calls it through the base type keeps working unchanged.

The code points at two other options. One is to build the body map once in the constructor, since the six fields are only assigned there. Returning one shared mutable map is unsafe, because whoever sends the request may add or change entries, and those changes would then carry over into later calls. Wrapping the map to make it read-only could break such a caller outright. The other option is to presize the `HashMap`. A smaller table changes which bucket each key falls into, and so changes the iteration order of the six keys. The existing comment only says that order is not fixed, and I do not want to shift it. So `getRequestBody` stays as it is, with a new map per call.

The edge case is sharing itself. If `Alias` is a plain holder of a name and a class, one instance used by every request and every thread is harmless. If it has setters, or some caller mutates it, a shared instance would let one request's changes leak into the next. I still have to check that `Alias` is effectively immutable, which is probably so. A test should pin down that `getAlias` returns the same instance on repeated calls and across two separate `Request` objects. It should also check that the instance still carries "getApppictures_result" and `ApppicturesGet.Response.class`.

For example, take two requests built for the "slider" module type and call `getAlias` on each. Today that gives two distinct objects, each pairing "getApppictures_result" with `Response.class`. Afterwards both calls return one object with those same two values, so identity comparison now holds where it failed before. Nothing the parser reads differs. Calling `getRequestBody` on either request still returns a fresh map with the keys siteId, moduleType, wayeAccount, wayePassword, csrfToken and user_id, holding exactly the values passed in.

@@ -30,6 +30,13 @@
         private String wayePassword;
         private String csrfToken;
         private String user_id;
+
+        /**
+         * The result name and response class never vary between requests, so one pairing is
+         * built when the class is initialised and handed out by every getAlias call instead of
+         * allocating a new one per parsed response.
+         */
+        private static final Alias ALIAS = new Alias("getApppictures_result", Response.class);
 
         public Request(String siteId, String moduleType, String wayeAccount, String wayePassword,String csrfToken,String user_id)
         {
@@ -67,7 +74,8 @@
         @Override
         public Alias getAlias()
         {
-            return new Alias("getApppictures_result", Response.class);
+            // Shared instance; see ALIAS.
+            return ALIAS;
         }
 
     }
